The label can give its prefix, content and suffix their own colors, but every part is always drawn at the view's single text size. A price such as "¥12" or an amount with a unit suffix often wants the symbol or unit smaller than the number. Today the only way to get that is to drop this view and build spans by hand. Please add a per-part relative size for prefix, content and suffix, settable from code like the colors. It should redraw at once when set. Labels that never set a size must look exactly as they do now.

The view builds its text by walking three parts in a fixed order: prefix, content, suffix. It wraps each non-empty part in a SpannableString, gives it a ForegroundColorSpan with that part's color, and appends it to a reused SpannableStringBuilder. It then hands the builder to setText and clears it. Color is the only thing that can differ between the parts. Size, weight and everything else come from the TextView as a whole.

That is the gap. The class exists to show short labels such as a currency symbol in front of an amount, and the comment in rebuildText uses "¥" and "12" as its own example. In that kind of label the symbol or unit is very often set smaller than the number. A caller can't do that through this view. If it calls setText with its own spans, the next setter call runs rebuildText and throws those spans away. So the only clean place to add per-part sizing is inside the view's own rebuild.

I want a relative size, not an absolute one. RelativeSizeSpan scales a stretch of text by a factor of the view's current text size. Labels then keep working when the text size changes through styles, dimensions or the user's font scale. An AbsoluteSizeSpan would pin the symbol to a fixed pixel or dip size, and it would look wrong the moment the base size moved. The android.text.style package is already used here for ForegroundColorSpan, so RelativeSizeSpan adds no new dependency, only one import.

The state mirrors the colors. There are three public floats for the prefix, suffix and content ratios, beside the three color ints, plus three setters. Each setter stores the value and calls rebuildText, exactly as setPrefixTextColor and the others do. The fields are public like the existing ones, so code that already pokes prefix or contentColor directly and then calls rebuildText can do the same with the ratios. I won't read the ratios from XML. The constructor reads from AttributeIds.colorAttrIds, which is defined elsewhere and probably shared with the styleable declaration. Adding indexes there would change what the layout attributes mean. Sizing stays a code-only option for now.

The defaults matter more than anything else here. The ratios start at 1.0f through field initializers. Java runs those after the super constructor returns and before the rest of this constructor's body. By the time the attrs branch calls rebuildText, the ratios already hold 1.0f. The same holds on the null-attrs path, where nothing is built until a setter runs. With attrs null the colors stay 0, as the constructor comment says. The ratios, though, start at 1.0f, so a part keeps the normal size until its size setter is called.

To keep existing labels byte-for-byte the same in their spans, a size span is attached only when the ratio differs from 1.0f. A RelativeSizeSpan of 1.0f would draw the same, but it would add a span that code inspecting getText might notice. There is no reason to pay for it on every rebuild.

Values of zero or below need a rule. A RelativeSizeSpan of 0 collapses the glyphs to nothing, and a negative factor gives nonsense metrics. Hiding a part is already possible by setting its text to null or empty, since rebuildText skips those through TextUtils.isEmpty. So zero or below gets no special meaning of its own: it is treated as the normal size, and no span is attached. I'll say so in the field comment so callers aren't surprised. Throwing would be stricter, but the class reports no errors anywhere else, and a label quietly falling back to normal size is friendlier in a layout.

While I'm in rebuildText, the three blocks are copies of each other that differ only in which text and color they use. Adding a second setSpan call to each would make three copies of a longer block. I'd rather fold them into one private helper that takes the part, its color and its ratio. It keeps the empty check, the color span and the append, and adds the optional size span. rebuildText then becomes three calls in the same order, prefix, content, suffix. The output order, the SPAN_INCLUSIVE_INCLUSIVE flags and the clearing of the builder after setText all stay as they are. The helper is private because it appends to the shared builder and only makes sense inside a rebuild. rebuildText itself stays public and final.

Take an example. Prefix is "¥", content is "12", suffix is null, and prefixColor and contentColor are set. Today the result is "¥12" with two ForegroundColorSpans, one over index 0 to 1 and one over 1 to 3, all at the view's text size. Under the new code with default ratios, the text and spans are the same. After setPrefixTextSizeRatio(0.6f), the same string comes out, but the "¥" also carries a RelativeSizeSpan(0.6f) over 0 to 1. The yen sign draws at sixty percent of the number's size, and the colors are unchanged. If a caller passes 0f or -1f instead, no size span is added and the label looks as it does with defaults.

A second case shows that sizes follow parts, not positions. With prefix null, content "5" and suffix "kg", and the suffix ratio set to 0.75f, the text is "5kg". "5" has only its color span. "kg" has its color span plus a RelativeSizeSpan(0.75f) over indices 1 to 3. Since the helper computes spans per part before appending, the ranges shift correctly whichever parts are empty.

Callers that only change colors or text keep their behavior. The field used in ActivityInOut is typed as this view, and nothing it does today touches size. The class header comment says each part comes "in its own color", and it should now mention size too, so it stays accurate. setEnabled and its alpha handling don't interact with any of this.

A test should pin down four things. First, with default ratios, getText yields exactly the color spans it does today and no RelativeSizeSpan. Second, setting one part's ratio adds exactly one RelativeSizeSpan covering just that part, with the expected factor. Third, ratios of 0 and below produce no size span. Fourth, after repeated setter calls the builder still starts empty, so the text is not duplicated, which guards the shared-builder logic through the new helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a label built from an optional prefix, content and suffix, each in its own color. The
- * values come from XML attributes in the constructor or from the setters, and each setter calls
- * rebuildText to redraw.
+ * Shows a label built from an optional prefix, content and suffix, each in its own color and
+ * optionally at its own size relative to the view's text size. Text and colors come from XML
+ * attributes in the constructor or from the setters; sizes come only from the setters. Each setter
+ * calls rebuildText to redraw.
  */
 package com.dradevex.cims;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +32,13 @@
     public int prefixColor;
     public int suffixColor;
     public int contentColor;
+    /**
+     * Sizes of each part as multiples of the view's text size. 1.0f keeps a part at the normal
+     * size; values of zero or below are treated the same as 1.0f.
+     */
+    public float prefixSizeRatio = 1.0f;
+    public float suffixSizeRatio = 1.0f;
+    public float contentSizeRatio = 1.0f;
 
     public TextViewEx(
         Context context,
@@ -63,28 +72,27 @@
 
         // Null or empty parts are skipped: prefix "¥", content "12" and a null suffix give "¥12"
         // in two colors.
-        if (!TextUtils.isEmpty(prefix)) {
-            SpannableString str = new SpannableString(prefix);
-            str.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append(str);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString str = new SpannableString(content);
-            str.setSpan(new ForegroundColorSpan(contentColor), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append(str);
-        }
-
-        if (!TextUtils.isEmpty(suffix)) {
-            SpannableString str = new SpannableString(suffix);
-            str.setSpan(new ForegroundColorSpan(suffixColor), 0, suffix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.append(str);
-        }
+        appendPart(prefix, prefixColor, prefixSizeRatio);
+        appendPart(content, contentColor, contentSizeRatio);
+        appendPart(suffix, suffixColor, suffixSizeRatio);
 
         setText(builder);
         // Clearing after setText leaves the buffer empty, so the next rebuild does not append to
         // old text.
         builder.clear();
+    }
+
+    private void appendPart(String part, int color, float sizeRatio) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        SpannableString str = new SpannableString(part);
+        str.setSpan(new ForegroundColorSpan(color), 0, part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only parts that differ from the normal size get a size span, so default labels carry the
+        // same spans as before.
+        if (sizeRatio > 0f && sizeRatio != 1.0f)
+            str.setSpan(new RelativeSizeSpan(sizeRatio), 0, part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(str);
     }
 
     public void setContentText(String content) {
@@ -117,6 +125,30 @@
         rebuildText();
     }
 
+    /**
+     * Sets the content size as a multiple of the view's text size; 1.0f is the normal size.
+     */
+    public void setContentTextSizeRatio(float ratio) {
+        this.contentSizeRatio = ratio;
+        rebuildText();
+    }
+
+    /**
+     * Sets the prefix size as a multiple of the view's text size; 1.0f is the normal size.
+     */
+    public void setPrefixTextSizeRatio(float ratio) {
+        this.prefixSizeRatio = ratio;
+        rebuildText();
+    }
+
+    /**
+     * Sets the suffix size as a multiple of the view's text size; 1.0f is the normal size.
+     */
+    public void setSuffixTextSizeRatio(float ratio) {
+        this.suffixSizeRatio = ratio;
+        rebuildText();
+    }
+
 	@Override
     public void setEnabled(boolean z) {
         super.setEnabled(z);
